A quick double tap on any view using the shared click listener runs its action twice. Favorites get deleted twice, two confirmation dialogs appear, WeChat auth is sent twice, or a route opens twice. A second tap within half a second of a handled one should be ignored.

Today onClick goes straight into the switch on kind every time it is called. The listener deliberately keeps no state beyond kind and target, so it cannot tell a real second click from an accidental double tap. Most branches have side effects that are wrong to repeat: kind 26 calls doFavoriteByGoodsIds or builds and shows a MessageDialog, kind 7 launches a DeleteGoodsRunner, kind 23 logs events and calls WeChatUtilsKt.sendAuth, and kinds 4, 15, 20 and 21 start DRouter requests. The refresh branches are harmless to repeat, but nothing is gained by running them twice within a fraction of a second either.

I will keep the time of the last handled click on the listener instance and drop any click that arrives less than a fixed interval after it. Per-instance state fits how the listener is used. Each view gets its own SwitchClickListener, for example loveHint in MineFragment with kind 28 and wechatLogin in LoginActivity with kind 23. A tap on one button therefore never blocks another. A static timestamp would have that cross-blocking problem. I considered guarding only some kinds, but every branch is a user action that should fire once per deliberate tap, and a single check keeps the switch untouched. I use android.os.SystemClock.elapsedRealtime, fully qualified like several other calls in the file, because it is monotonic and wall-clock changes cannot confuse it.

The timestamp starts one interval in the past, so the first click is always handled: now - (-500) is at least 500. The comparison is strictly less than 500. Two taps exactly 500 ms apart are both handled, and a tap 499 ms after the last handled one is dropped. A dropped tap does not move the timestamp, so steady rapid tapping still gets one action every half second rather than none. The header comment claims the listener has no state beyond kind and target, so it has to change as well. Tests should pin the first tap, the 499 and 500 ms boundary, and independent instances.

Take kind 26 with three chosen favorites, tapped at 1000 and 1200 ms. Today doFavoriteByGoodsIds receives the same three ids twice. With the change, the second tap is ignored. With twelve chosen, two confirmation dialogs stack today. Afterwards only one shows. Taps at 1000 and 1600 ms are both handled, as now.

@@ -2,8 +2,9 @@
  * Single click listener shared by many screens. The kind given at construction selects one branch
  * of onClick, and that branch casts target to the type it expects and acts on it. Branches dismiss
  * or finish their screen, refresh or retry adapter and view-model data, open app routes through
- * DRouter requests, and log Umeng analytics events before some actions. The listener keeps no
- * state beyond kind and target, so each click reads everything it needs from the target at that
+ * DRouter requests, and log Umeng analytics events before some actions. Apart from kind and
+ * target, the listener keeps only the time of its last handled click, so a second tap within half
+ * a second is ignored; each handled click reads everything it needs from the target at that
  * moment. Kind 26 is the most involved: it gathers the chosen favorites and passes them to the
  * view model, either directly or after a confirmation dialog.
  */
@@ -96,8 +97,23 @@
         this.target = target;
     }
 
+    /** Shortest gap, in milliseconds, between two clicks that are both handled. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last handled click on this listener, from SystemClock.elapsedRealtime. It starts
+     * one interval in the past so the first click is always handled.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View it) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A tap within the interval after a handled one is dropped and does not move the
+        // timestamp, so a quick double tap cannot delete, submit or open a route twice.
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
 
         switch (kind) {
             case 0 -> {
